The gap between chips is fixed at 4dp, so a screen that wants a tighter or looser chip list cannot have one. Let code that uses the view choose the gap in pixels at any time, keeping today's gap for screens that choose nothing.

The gap lives in mChipSpacing, a private final field whose comment gives it as 4dp, used both between chips in a row and between rows. Being final, it cannot change once the view is constructed, and it has no setter beside the ones for the layout and the list. A screen with little room, or one with large touch targets, has to accept the same gap as every other.

I make the field mutable and add a public setter that takes pixels, since the field already holds pixels and its comment works out a pixel value. One value keeps serving both directions; splitting it into horizontal and vertical gaps would be a larger option that nothing here calls for. The neighbouring setters end in refresh, which fits a new layout resource or list because the chip views themselves must be rebuilt. A new gap only moves and wraps views that already exist, so requestLayout is enough and spares the adapter a rebuild. That makes the opening comment's claim that each setter ends in refresh too broad, so I reword it to set spacing apart. Order still does not matter, because the stored value is there whenever the next layout pass runs.

At a density of 2.0 the gap is 8 px, so two chips 100 wide on one row span 208 today, and no call can alter that. With the setter given 0 they should span 200, and given 20 they should span 220. A negative value would make chips overlap and could upset the running row width that measuring probably relies on, so I clamp it: -5 is stored as 0.

The fragments that use this view set an adapter and a chip layout and never a gap, so they keep the 4dp default. A test should pin down that default, the measured width after a new gap, the clamp at zero, and that changing the gap keeps the same child views.

@@ -2,7 +2,8 @@
  * Rebuilds one child per chip through the adapter whenever the adapter, layout or list changes,
  * and shows nothing until both an adapter and a list are set. onMeasure and onLayout walk the same
  * children with the same wrap rule, so the rows that are drawn match the size that was reported.
- * The setters can be called in any order, because each one ends in refresh.
+ * The setters can be called in any order: those that affect the chip views end in refresh, and
+ * the spacing, which only moves existing views, asks for a new layout pass instead.
  */
 package com.talderen.salesdocket.widget.com.plumillonforge.android.chipview;
 
@@ -26,10 +27,10 @@
     private OnChipClickListener mOnChipClickListener;
     private int mChipLayoutRes;
     /**
-     * The same 4dp gap is used between chips in a row and between rows; at a density of 2.0 it
-     * comes to 8 px.
+     * The same gap, in pixels, is used between chips in a row and between rows. It defaults to
+     * 4dp; at a density of 2.0 that comes to 8 px.
      */
-    private final int mChipSpacing;
+    private int mChipSpacing;
 
     public ChipView(Context context) {
         this(context, null);
@@ -59,6 +60,15 @@
             mAdapter.setChipLayoutRes(chipLayoutRes);
         }
         refresh();
+    }
+
+    /**
+     * Sets the gap between chips in a row and between rows, in pixels. A negative value counts
+     * as 0, so chips never overlap.
+     */
+    public void setChipSpacing(int chipSpacing) {
+        mChipSpacing = Math.max(0, chipSpacing);
+        requestLayout();
     }
 
     public void setChipList(List<Chip> chipList) {
